The month calendar test only moves one month forward and one month back, so it never checks that the header changes year correctly. Paging a full year forward or back should land on the same month one year later or earlier, and the today button should still return to the current month.

The arrow check in `monthCalendarJobs` taps `RIGHT` once and `LEFT` twice. It compares the header `cls._labelmonth` with `title(next)` and `title(prev)`, which are built from the first of the neighbouring months. It then taps `TODAY` and expects `title(now)`. That covers a single step in each direction. Unless the fixed test day falls in January or December, it never crosses a year boundary. Year handling is where month paging usually goes wrong: the month wraps but the year stays, or the year changes one step late. Paging is a core job of the month view, so the test should pin this down.

Twelve steps in one direction always cross exactly one year boundary, whatever month the fixed day is in. The expected title is then simply the same month with the year plus or minus one. That is easier to trust than working out which specific step wraps, and it does not depend on the fixed date. I build the expectations the same way `next` and `prev` are built: `AppTest.day()`, the day set to 1, then `Calendar.YEAR` shifted by one. `title()` then gives the German month name with the year. A tiny helper that taps a step a given number of times keeps the loop out of the test body. It sits next to `title()`.

Between the two directions I tap `TODAY`, so the backward run starts from the current month and not from a year ahead. At the end I tap `TODAY` again and assert `title(now)`. The following part of the test taps "17" and expects the day view of the current month, so the calendar must be back on the present month before that. No existing assertion is loosened.

For example, take a fixed day in some March. Today the test only sees February, March and April of that year. With the new lines, twelve `RIGHT` taps must show March of the next year, and twelve `LEFT` taps from today must show March of the previous year. If the view changed only the month and kept the year, both new assertions would fail.

@@ -26,6 +26,12 @@
         return new DateFormatSymbols(Locale.GERMAN).getMonths()[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
     }
 
+    private static void repeat(AppDriver app, String step, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            app.step(step);
+        }
+    }
+
     @Test
     public void monthCalendarJobs() throws Exception {
         Calendar now = AppTest.fixDay(), next = AppTest.day(), prev = AppTest.day();
@@ -44,6 +50,20 @@
         app.step(LEFT);
         app.step(LEFT);
         assertEquals(title(prev), cls._labelmonth.getText());
+        app.step(TODAY);
+        assertEquals(title(now), cls._labelmonth.getText());
+
+        // twelve steps either way cross a year boundary and land on the same month one year on or back
+        Calendar yearOn = AppTest.day(), yearBack = AppTest.day();
+        yearOn.set(Calendar.DAY_OF_MONTH, 1);
+        yearOn.add(Calendar.YEAR, 1);
+        yearBack.set(Calendar.DAY_OF_MONTH, 1);
+        yearBack.add(Calendar.YEAR, -1);
+        repeat(app, RIGHT, 12);
+        assertEquals(title(yearOn), cls._labelmonth.getText());
+        app.step(TODAY);
+        repeat(app, LEFT, 12);
+        assertEquals(title(yearBack), cls._labelmonth.getText());
         app.step(TODAY);
         assertEquals(title(now), cls._labelmonth.getText());
 
